The parcel helper for device-history entries is more verbose than it needs to be. Reading builds ten local variables and then copies each one onto the new object, so every field appears twice on the read side, and adding a field means touching three spots. The 1/0 boolean encoding is also spelled out separately for each flag in both directions. I'd like the read and write paths tightened so each field and the boolean rule appear once, with the parcel layout and the decoded values exactly as they are today.

Right now `createFromParcel` reads each of the ten fields into its own local: `id`, `createdAt`, `answered`, `kind`, `favorite`, `status`, `deviceName`, `createdTimeMillis`, `event` and `state`. Only then does it construct a `PcsProviderDeviceHistory` with the no-argument constructor and assign all ten locals onto it. The fields are already assigned directly here, so the object itself can receive the values. The locals add nothing except a second list that has to stay in step with the first. Anyone adding a field has to declare a local, read it, and assign it, on top of the matching line in `writeToParcel`.

The boolean handling is repeated as well. The read side has `in.readInt() == 1` twice and the write side has `dest.writeInt(x ? 1 : 0)` twice. The comments on both sides explain the same pairing. The rule is simple, but it is the one spot where the two directions must agree on more than order. If it is ever written slightly differently for a new flag, for example with `!= 0` on one side, two flags could quietly decode differently for the same input.

My plan has two parts. First, I'll construct the object before reading and assign each read straight onto its field. Second, I'll move the 1/0 encoding into a pair of private static helpers, `writeBooleanAsInt` and `readBooleanFromInt`, and use them for `answered` and `favorite`. The anonymous `Parcelable.Creator` can call private static methods of the enclosing class, so nothing else needs to change for that.

I considered `Parcel.readBoolean` and `Parcel.writeBoolean`. They are not a drop-in replacement. They only exist on newer platform levels, and I don't want to depend on their exact internal representation matching the current `== 1` check. Keeping our own helpers keeps the encoding explicit and identical to today.

The wire format must not move. Building the object first does not change the order in which `in` is consumed, because the statements still run top to bottom in the same field order: id, createdAt, answered, kind, favorite, status, deviceName, createdTimeMillis, event, state. The long read for `createdTimeMillis` stays `readLong`, and I'll keep its comment about shifting every later field. The write side keeps the same ten calls in the same order, with the two boolean writes routed through the helper. The comment that says fields are assigned once all reads are done becomes false, so I'll replace it with one that says each value goes straight onto the new object in write order. The "only exactly 1 maps to true" note moves onto the read helper. I'll also adjust the class header so it says the boolean encoding lives in one place.

One thing differs in principle. The object now exists before the reads. If a read throws partway through, a half-filled object is simply dropped, just as the locals were. The constructor is probably a plain field-initialising constructor, so creating it earlier has no visible effect. That is worth a quick check in `PcsProviderDeviceHistory`, but its existing use by the reader already assumes it is side-effect free.

Here are two concrete cases. An entry with `answered` true, `favorite` false and `createdTimeMillis` 1700000000000 writes int 1, then the kind string, then int 0, and later long 1700000000000. That is true both before and after the change. Read back, it gives `answered` true and `favorite` false either way. A parcel carrying int 2 in the `answered` slot decodes to false today because `2 == 1` is false. The helper uses the same comparison, so it still decodes to false. Callers see no difference: `PcsProviderDeviceHistory.CREATOR` and its `writeToParcel` delegate here with the same signatures.

A test should write a fully populated entry into a `Parcel`, rewind it with `setDataPosition(0)`, read it back through `CREATOR`, and compare all ten fields. It should include both flag combinations and a timestamp above the int range, so a wrong-width read would show up. A second case should hand-craft a parcel with 2 in a boolean slot and assert it decodes to false, which pins the exact `== 1` rule.

@@ -2,7 +2,7 @@
  * Serializes a device-history entry to and from an Android Parcel. writeToParcel writes ten fields
  * in a fixed order, and CREATOR reads them back in that same order into a new
  * PcsProviderDeviceHistory, so the two lists must always change together. Booleans travel as an
- * int of 1 or 0 and the timestamp as a long.
+ * int of 1 or 0, encoded and decoded by one pair of helpers, and the timestamp as a long.
  */
 package app.model.api.envelope;
 
@@ -15,34 +15,21 @@
     public static final Parcelable.Creator<PcsProviderDeviceHistory> CREATOR = new Parcelable.Creator<PcsProviderDeviceHistory>() {
         @Override
         public PcsProviderDeviceHistory createFromParcel(Parcel in) {
-            String id = in.readString();
-            String createdAt = in.readString();
-            // Only exactly 1 maps to true. Any other int, including 0, gives false.
-            boolean answered = in.readInt() == 1;
-            String kind = in.readString();
-            boolean favorite = in.readInt() == 1;
-            String status = in.readString();
-            String deviceName = in.readString();
+            // The object is built with its no-argument constructor and each value is read
+            // straight onto it, in the order writeToParcel writes them.
+            final PcsProviderDeviceHistory history = new PcsProviderDeviceHistory();
+            history.id = in.readString();
+            history.createdAt = in.readString();
+            history.answered = readBooleanFromInt(in);
+            history.kind = in.readString();
+            history.favorite = readBooleanFromInt(in);
+            history.status = in.readString();
+            history.deviceName = in.readString();
             // This is read as a long to match writeLong. Reading an int here instead would shift
             // every later field.
-            long createdTimeMillis = in.readLong();
-            String event = in.readString();
-            String state = in.readString();
-
-
-            // The fields are assigned directly once all reads are done, so the object is built
-            // with its no-argument constructor.
-            final PcsProviderDeviceHistory history = new PcsProviderDeviceHistory();
-            history.id = id;
-            history.createdAt = createdAt;
-            history.answered = answered;
-            history.kind = kind;
-            history.favorite = favorite;
-            history.status = status;
-            history.deviceName = deviceName;
-            history.createdTimeMillis = createdTimeMillis;
-            history.event = event;
-            history.state = state;
+            history.createdTimeMillis = in.readLong();
+            history.event = in.readString();
+            history.state = in.readString();
             return history;
         }
 
@@ -57,14 +44,23 @@
     public static void writeToParcel(PcsProviderDeviceHistory pcsProviderDeviceHistory, Parcel dest, int flags) {
         dest.writeString(pcsProviderDeviceHistory.id);
         dest.writeString(pcsProviderDeviceHistory.createdAt);
-        // This writes 1 for true and 0 for false, matching the == 1 check in createFromParcel.
-        dest.writeInt(pcsProviderDeviceHistory.answered ? 1 : 0);
+        writeBooleanAsInt(dest, pcsProviderDeviceHistory.answered);
         dest.writeString(pcsProviderDeviceHistory.kind);
-        dest.writeInt(pcsProviderDeviceHistory.favorite ? 1 : 0);
+        writeBooleanAsInt(dest, pcsProviderDeviceHistory.favorite);
         dest.writeString(pcsProviderDeviceHistory.status);
         dest.writeString(pcsProviderDeviceHistory.deviceName);
         dest.writeLong(pcsProviderDeviceHistory.createdTimeMillis);
         dest.writeString(pcsProviderDeviceHistory.event);
         dest.writeString(pcsProviderDeviceHistory.state);
     }
+
+    // This writes 1 for true and 0 for false, matching the == 1 check in readBooleanFromInt.
+    private static void writeBooleanAsInt(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // Only exactly 1 maps to true. Any other int, including 0, gives false.
+    private static boolean readBooleanFromInt(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
